The splash countdown loses time and keeps running when it should not. When the window loses focus partway through a second, the whole second starts over on regaining focus, so every interruption stretches the ad's display. After a skip or click dismissal the countdown keeps ticking and redrawing. A later focus change can even push the count below zero. Hosts also have no way to hold the countdown on purpose, for example while a landing page covers the splash. The countdown should resume exactly where it stopped and stop for good on dismissal. Hosts should be able to pause and resume it explicitly.

The countdown today is an int, remainingSeconds, and a runnable, countdownTask. The runnable decrements the int, calls updateCountdown, and reposts itself with a fixed 1000 ms delay until the count reaches 0, then calls dismiss(DismissReason.COUNT_FINISH). startCountdown posts the first tick if the container is shown and registers windowFocusListener. That listener calls cancelCountdown and, on focus gain, posts the runnable again with a full 1000 ms delay.

That fixed delay is the first weakness. Take an item whose show time is 5. The window loses focus 700 ms into the second step, perhaps because a system dialog appears, and regains it later. The current listener removes the pending tick and posts a new one 1000 ms out. The visible step therefore lasts 1700 ms: 700 before the interruption and 1000 after. Every brief focus flicker adds up to a second of display time, so the number on screen stops matching how long the user has actually watched. With the new bookkeeping, the same interruption records 700 ms of progress, and on regaining focus the tick is posted for the remaining 300 ms. The step then lasts 1000 ms of visible time.

The second weakness is that nothing stops the countdown when the ad goes away by another path. dismiss sets dismissed and reports, but it neither removes the pending tick nor unregisters the focus listener. After a skip with three seconds left, countdownTask keeps firing. It calls updateCountdown with 2, 1 and 0 on an ad the listener has already been told is dismissed. At the end its dismiss(COUNT_FINISH) call is swallowed by the dismissed flag. Only detaching the container cleans up, and the host may keep it attached for a moment longer.

Worse, even a natural COUNT_FINISH leaves the focus listener registered. If focus changes after the count has reached 0, the listener posts countdownTask again. It decrements remainingSeconds to -1 and calls updateCountdown(-1), which subclasses almost certainly do not expect. The same happens if startCountdown is called before showAd. dismiss is then a no-op because shown is false, dismissed stays false, and focus changes keep driving the count negative.

The third gap is control. The only pauses are focus-based. A host that opens a landing page in-process, or shows its own overlay without the window losing focus, has no way to hold the countdown. It can call cancelCountdown, but the next focus gain silently restarts ticking. I want an explicit pause that focus changes respect, and a resume that lifts it. pauseCountdown and resumeCountdown will be public, and hosts will call them by those names.

I considered keeping the second-based int and simply remembering "paused" as a boolean. That would fix the negative counts but not the stretched seconds, which are the most visible symptom. I also considered replacing the whole scheme with a single deadline in milliseconds and a repaint timer. That would change when updateCountdown is called and with what values, and subclasses depend on the int seconds they receive now. So I keep remainingSeconds and the one-call-per-second contract. Alongside them I track how far into the current second the countdown had got when it was halted. tickStartMillis holds the uptime at which the current step began, shifted back by any carried-over progress. tickProgressMillis holds the part of the step already spent, clamped between 0 and TICK_MILLIS.

I use SystemClock.uptimeMillis for this because postDelayed measures its delay on the same clock. Time spent in deep sleep is then treated the same way by the bookkeeping and by the handler. That needs an android.os.SystemClock import.

All scheduling goes through one private helper, scheduleTick. It refuses to post if there is no container, if a tick is already pending, if the ad is dismissed, if the host has paused, or if remainingSeconds is not positive. Otherwise it posts for TICK_MILLIS minus the carried progress and marks the tick pending. The tickPending flag replaces the old "cancel then repost" trick for avoiding double ticks. Calling scheduleTick twice is now harmless by construction. The counterpart, haltTick, removes the callback and, if a tick was pending, converts the elapsed time into tickProgressMillis. If a tick was removed just as it was due, the progress clamps to 1000 and the resumed delay is 0, so it fires at once rather than waiting another second.

countdownTask clears the pending flag and the progress at the start of each tick. It returns without doing anything if the ad is already dismissed or the count is not positive. This guard is what prevents updateCountdown(-1) even if some path schedules a stray tick. It then decrements and either calls scheduleTick or dismisses. The focus listener becomes a simple switch: focus gained calls scheduleTick, focus lost calls haltTick. A host pause therefore survives focus changes, because scheduleTick checks pausedByHost. The detach listener uses haltTick and a small removeFocusListener helper in place of its inline removal code, and keeps its log line. dismiss calls both right after setting dismissed, so skip, click and count-finish all leave nothing pending and no listener registered.

startCountdown gains a guard so a second call, or a call after dismissal, returns immediately. Previously a repeated call posted a second runnable and added the focus listener a second time, doubling the tick rate. A repeat call could also raise remainingSeconds again. The show-time rule is unchanged: a show time of 5 starts at 5, a show time of 2 keeps the default 3. The visibility rule is also unchanged: ticking starts at once only if the container is shown, otherwise the focus listener starts it.

cancelCountdown stays public with its name. It now calls haltTick, so it still stops the pending tick, and a later focus gain still continues the countdown as before. The difference is that it now continues from the saved progress instead of a fresh second. resumeCountdown clears the host pause and calls scheduleTick only if the countdown has started and the container is shown. That mirrors startCountdown, and otherwise focus will pick it up. A resume before startCountdown does nothing beyond clearing the flag. I also expose isCountdownPaused and getCountdownRemainingMillis so a host pausing the ad can see the state it is holding. The latter returns remainingSeconds times 1000, less the spent part of the current step. While a tick is pending, the spent part is computed live from the clock; it returns 0 once the count is exhausted. Before the countdown starts it reports the default 3000.

The comments need to follow. The class header says focus changes "pause and resume" the countdown. It should now also say that a host pause does the same, that the spent part of a second is kept, and that dismissal stops it for good. The countdownTask comment should mention that it is inert after dismissal. The focus-listener comment no longer describes cancel-then-repost. The startCountdown and dismiss comments gain the once-only and stop-on-dismiss behaviour.

Things left alone: showAd, performClick, reportOver and attachMaterial keep their behaviour. The dismiss reporting codes and the duration computed from presentTimeMillis are untouched. The constructor's clamping of showDuration between 3000 and 5000 is also untouched.

A test should pin down several cases. A focus loss at 700 ms into a step followed by regain posts a 300 ms delay. A skip dismissal removes the pending tick and the focus listener, so updateCountdown is not called again. Focus changes after COUNT_FINISH never produce updateCountdown(-1). pauseCountdown followed by a focus gain does not tick, and resumeCountdown does. Calling startCountdown twice leaves exactly one pending tick.

@@ -2,13 +2,15 @@
  * Runs a splash ad's display lifecycle. The constructor limits the display time, counts style-2
  * instances and stops the countdown when the container leaves its window. showAd marks the ad as
  * shown, and clicks and dismissal do nothing until then. startCountdown posts a one-second task
- * that counts down to an automatic dismiss, and window-focus changes pause and resume it. Click
+ * that counts down to an automatic dismiss. Losing window focus or a host pause halts it and
+ * keeps the part of the current second already spent, and dismissal stops it for good. Click
  * and dismiss paths end in reportOver, which sends the style-2 bid summary at most once per
  * instance.
  */
 package com.vivo.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,34 +61,59 @@
 	private int remainingSeconds = 3;
 	private long presentTimeMillis;
 	/**
-	 * Ticks once per second: decrements, redraws, and reposts itself until the count reaches 0,
-	 * then dismisses with COUNT_FINISH.
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Uptime at which the current step began, shifted back by any progress carried over from
+	 * before a halt.
+	 */
+	private long tickStartMillis;
+	/**
+	 * Part of the current step already spent before the countdown was halted, between 0 and
+	 * TICK_MILLIS; the next tick is posted only for the rest of the step.
+	 */
+	private long tickProgressMillis = 0;
+	private boolean countdownStarted = false;
+	private boolean tickPending = false;
+	private boolean pausedByHost = false;
+	/**
+	 * Ticks once per second: decrements, redraws, and schedules the next step until the count
+	 * reaches 0, then dismisses with COUNT_FINISH. Does nothing once the ad is dismissed or the
+	 * count is used up.
 	 */
 	private Runnable countdownTask = new SafeRunnable() {
 
 		@Override
 		public void safeRun() {
+			tickPending = false;
+			tickProgressMillis = 0;
+			if (dismissed || remainingSeconds <= 0) {
+				return;
+			}
 			remainingSeconds--;
 			updateCountdown(remainingSeconds);
 
 			if (remainingSeconds > 0) {
-				container.postDelayed(this, 1000);
+				scheduleTick();
 			} else {
 				dismiss(DismissReason.COUNT_FINISH);
 			}
 		}
 	};
 	/**
-	 * Cancels before reposting so a focus gain never leaves two pending ticks; losing focus just
-	 * pauses the countdown.
+	 * Losing focus halts the countdown and keeps the part of the current second already spent;
+	 * regaining focus resumes it for the rest of that second. A host pause or a dismissal keeps it
+	 * stopped.
 	 */
 	private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 		@Override
 		public void onWindowFocusChanged(boolean hasWindowFocus) {
 			if (container != null) {
-				cancelCountdown();
 				if (hasWindowFocus) {
-					container.postDelayed(countdownTask, 1000);
+					scheduleTick();
+				} else {
+					haltTick();
 				}
 			}
 		}
@@ -143,15 +170,8 @@
 			this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 						@Override
 						public void onViewDetachedFromWindow(View v) {
-							container.removeCallbacks(countdownTask);
-
-							if ((container != null)
-									&& (container.getViewTreeObserver() != null)) {
-								container
-										.getViewTreeObserver()
-										.removeOnWindowFocusChangeListener(
-												windowFocusListener);
-							}
+							haltTick();
+							removeFocusListener();
 							Logger.logInfo("BaseSplashAd", "detach before skip, remove runnable");
 						}
 
@@ -212,17 +232,89 @@
 	public void clickAdExtended(boolean autoTrigger, ADItemData itemData, int downX, int downY, int upX, int upY, boolean isDownloadOpt, boolean isExposePolicy) {
 		this.performClick(autoTrigger, itemData, downX, downY, upX, upY, 0d, 0d, isDownloadOpt, isExposePolicy);
 	}
+	/**
+	 * Stops the pending tick; a later focus gain continues from where it stopped.
+	 */
 	public void cancelCountdown() {
+		haltTick();
+	}
+	/**
+	 * Holds the countdown until resumeCountdown is called, for example while a landing page opened
+	 * from the ad covers the splash. Focus changes do not restart it in the meantime.
+	 */
+	public void pauseCountdown() {
+		pausedByHost = true;
+		haltTick();
+	}
+	/**
+	 * Lifts a pause set by pauseCountdown. Ticking continues with the rest of the interrupted
+	 * second if the countdown has started and the container is visible; otherwise the focus
+	 * listener picks it up later.
+	 */
+	public void resumeCountdown() {
+		pausedByHost = false;
+		if (countdownStarted && container != null && container.isShown()) {
+			scheduleTick();
+		}
+	}
+	public boolean isCountdownPaused() {
+		return pausedByHost;
+	}
+	/**
+	 * Time left before the automatic dismiss, less the part of the current second already spent.
+	 */
+	public long getCountdownRemainingMillis() {
+		if (remainingSeconds <= 0) {
+			return 0;
+		}
+		long spent = tickProgressMillis;
+		if (tickPending) {
+			spent = SystemClock.uptimeMillis() - tickStartMillis;
+		}
+		spent = Math.max(0, Math.min(spent, TICK_MILLIS));
+		return remainingSeconds * TICK_MILLIS - spent;
+	}
+	/**
+	 * Posts the next tick for the rest of the current step, unless one is already pending, the ad
+	 * is dismissed, the host has paused, or the count is used up.
+	 */
+	private void scheduleTick() {
+		if (container == null || tickPending || dismissed || pausedByHost || remainingSeconds <= 0) {
+			return;
+		}
+		long delay = TICK_MILLIS - tickProgressMillis;
+		tickStartMillis = SystemClock.uptimeMillis() - tickProgressMillis;
+		container.postDelayed(countdownTask, delay);
+		tickPending = true;
+	}
+	/**
+	 * Removes the pending tick and remembers how much of the current step was already spent.
+	 */
+	private void haltTick() {
 		if (container != null) {
 			container.removeCallbacks(countdownTask);
 		}
+		if (tickPending) {
+			long spent = SystemClock.uptimeMillis() - tickStartMillis;
+			tickProgressMillis = Math.max(0, Math.min(spent, TICK_MILLIS));
+			tickPending = false;
+		}
+	}
+	private void removeFocusListener() {
+		if (container != null && container.getViewTreeObserver() != null) {
+			container.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		}
 	}
 	/**
 	 * Reads itemData, so it must already be set. For example, a show time of 5 starts the count at
 	 * 5, while 2 keeps the default 3. Ticking starts only if the container is visible; otherwise
-	 * the focus listener starts it later.
+	 * the focus listener starts it later. Only the first call counts, and none after dismissal.
 	 */
 	public void startCountdown() {
+        if (countdownStarted || dismissed) {
+            return;
+        }
+        countdownStarted = true;
         if (this.itemData.getShowTime() > remainingSeconds) {
             remainingSeconds = this.itemData.getShowTime();
         }
@@ -230,7 +322,7 @@
 
         if (container != null) {
 			if (container.isShown()) {
-				container.postDelayed(countdownTask, 1000);
+				scheduleTick();
 			}
 			if (container.getViewTreeObserver() != null) {
 				container.getViewTreeObserver().addOnWindowFocusChangeListener(
@@ -258,13 +350,16 @@
 	}
 	/**
 	 * Runs once per shown ad. The duration sent is the time in milliseconds since the last showAd
-	 * call, with code 1 for skip, 3 for click and 2 otherwise.
+	 * call, with code 1 for skip, 3 for click and 2 otherwise. The countdown and its focus listener
+	 * are stopped before anything is reported.
 	 */
 	public void dismiss(DismissReason reason) {
 		if (adListener == null || !shown || dismissed) {
 			return;
 		}
 		dismissed = true;
+		haltTick();
+		removeFocusListener();
 		if (reason == DismissReason.SKIP_AD) {
 			this.reportDismissEvent(itemData, System.currentTimeMillis() - presentTimeMillis, 1);
 		} else if (reason == DismissReason.CLICK_AD) {
